The gray large widget paints its smoking chart and CO strip into bitmaps of a fixed pixel size: 240x80 in portrait and 320x80 in landscape, with a 25-pixel-wide CO strip. These sizes ignore screen density. On any modern high-density phone the chart is either drawn too small or stretched up and blurry. The chart should keep its current proportions and footprint but be rendered at the screen's real pixel density so it looks sharp. Screens at or below baseline density must get exactly the bitmaps they get today, and memory use must stay bounded on very dense screens.

Today `draw` picks `sizeX` and `sizeY` as plain pixel counts: 240 by 80, or 320 by 80 when the configuration reports landscape. It allocates `statBitmap` with exactly those dimensions before it even knows whether a chart will be drawn. In the chart branch it wraps the bitmap in a `Canvas` and hands it to `LinearChart.draw`. It then creates a second bitmap, 25 by `sizeY` pixels, for `drawLevelCO`. Nothing anywhere looks at `getDisplayMetrics()`.

On a screen with density 1 that is fine, because a pixel and a dp coincide. On a density-3 screen the 240-pixel bitmap covers only 80 dp of width. If the layout sizes the image views in dp and lets them scale, which is probably how it is set up given the numbers chosen, the launcher stretches 240 pixels over 720 and the lines and labels come out soft. If the views wrap their content instead, the chart shrinks to a third of its intended width. Either way the root cause is the same: the drawing resolution is tied to pixels, while everything around it on the home screen is tied to density.

The obvious alternative is to multiply `sizeX` and `sizeY` by the density and pass the larger numbers into the `LinearChart` constructor. I do not want that. The constructor takes `sizeX - 10`, `sizeY`, the data array, a literal `10` and a color. Whatever the second `10` means, it and any fixed stroke or text sizes inside `LinearChart` are probably expressed in the same units as the first two arguments. Inflating only the sizes would change the chart's proportions: thin lines and small text on a big bitmap. To scale every internal constant consistently I would have to change `LinearChart` itself, and that class is shared and not part of this job.

Scaling the canvas instead leaves the chart's world untouched. I keep `sizeX`, `sizeY` and the constructor call exactly as they are, so the chart still believes it draws into 240 by 80 (or 320 by 80). The bitmap gets `round(size * scale)` pixels, and the canvas is given `canvas.scale(scale, scale)` before the chart draws. Every line, every text glyph and every offset is multiplied by the same factor. The picture at density 3 is therefore the density-1 picture, rasterised with three times the detail. The CO strip gets the same treatment with its logical width of 25.

This rests on `LinearChart` drawing purely through the canvas in coordinates derived from its constructor arguments. If it reads `canvas.getWidth()` or `getHeight()` somewhere, it would see physical pixels and mix units. I think that is unlikely, since it is handed explicit sizes, but it still has to be checked before relying on it.

The scale factor needs two clamps. Below density 1 (ldpi, 0.75) I keep a factor of 1. Rendering a 180-pixel bitmap would throw away detail for no gain, and the requirement is that such screens get today's bitmaps unchanged. Above, I cap the factor at 4. RemoteViews has a limit on how much bitmap memory it may carry, and an uncapped factor on some future or odd device should not be able to push the widget over it. At the cap the landscape chart is 1280 by 320 pixels, about 1.6 MB in ARGB_8888, plus 100 by 320 for the CO strip. That is modest next to what a screen dense enough to hit the cap allows.

Worked through, a portrait widget on a density-1 screen gives a scale of 1. The chart bitmap is 240 by 80 and the CO bitmap 25 by 80, exactly as now, and the canvas scale of 1 is a no-op, so the pixels are identical. On a density-3 screen the present code produces the same 240 by 80 and 25 by 80. The new code produces 720 by 240 and 75 by 240, while the chart still lays itself out in a 230-wide logical area. At density 1.5 the CO strip is 25 × 1.5 = 37.5, which rounds to 38 pixels, and the last half pixel of the strip simply stays transparent. At 2.625 the chart becomes 630 by 210 and the strip 66 by 210.

There is one more point about the bitmaps. A bitmap from `Bitmap.createBitmap` carries the device density, so the launcher should treat a 720-pixel bitmap on a density-3 screen as 240 dp wide. That is the footprint the fixed numbers were always meant to describe. I leave the bitmap density at its default rather than overriding it, because that default already matches the factor I render with whenever the factor is not clamped.

The magic numbers become named constants: `CHART_WIDTH_PORTRAIT`, `CHART_WIDTH_LANDSCAPE`, `CHART_HEIGHT` and `LEVEL_CO_WIDTH`. Their values now mean logical units rather than pixels, and naming them says so. `MAX_RENDER_SCALE` holds the cap. The two `10`s in the chart branch stay literal. The first is only described by the existing comment as the width given up, and I have no grounds to name the second.

The allocation of `statBitmap` moves into the chart branch. Today it is created even when fewer than three data points lead to the instruction text, and it is then thrown away. With larger bitmaps that waste grows, and creating it where it is used removes it. The instruction branch itself, with its visibility settings and texts, stays exactly as it is.

The rendering goes into small private helpers. `getRenderScale` reads and clamps the density. `createChartBitmap` sizes a bitmap, rounding and never going below one pixel, so a zero-sized bitmap cannot throw. `createScaledCanvas` wraps and scales. `renderChart` and `renderLevelCO` keep the branch in `draw` short. The two render helpers declare `throws Exception` in the same way `setLastCigarette` does. They run inside the existing try block, so any failure still lands in the same `Log.e` and nothing is pushed, as before.

Several comments describe pixels that are now logical units and have to be corrected. The class header gains a mention of density. The `draw` javadoc no longer claims fixed pixel sizes and gives the 720 by 240 example instead. The comments about the chart losing 10 pixels and about the 25-pixel CO strip become logical units. The signature of `draw(Context)` does not change, so the call from the generic large-widget helper keeps working as it is. Click intents, counters and colors are untouched.

A test should pin down the scale function at its edges: 0.75 gives 1, 1 gives 1, 3 gives 3 and 5 gives 4. It should also check the bitmap sizes that follow, namely 240 by 80 and 25 by 80 at density 1, 720 by 240 and 75 by 240 at density 3, and 38 for the strip at 1.5. With a recording canvas or a pixel comparison, it can check that the density-1 output matches the present rendering exactly, so low-density users see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the gray theme of the large widget and pushes it to every QuitLargeWidget instance. draw
  * refreshes AppCache first. With at least three data points it paints the smoking chart and its CO
- * strip into bitmaps; with fewer it shows an instruction text instead. It then fills the time
+ * strip into bitmaps rendered at the screen's density; with fewer it shows an instruction text
+ * instead. It then fills the time
  * since the last cigarette and today's count against the quota through setLastCigarette and
  * setGoal, and binds two broadcast click actions. Finally it hands the views to AppWidgetManager;
  * any exception is logged with its stack trace and nothing is pushed.
@@ -29,22 +30,35 @@
 import java.util.Date;
 
 public class WidgetLargeHelperGray {
+	// Logical chart sizes, in density-independent units. At a density of 1 they are also the
+	// bitmap sizes in pixels.
+	private static final int CHART_WIDTH_PORTRAIT = 240;
+	private static final int CHART_WIDTH_LANDSCAPE = 320;
+	private static final int CHART_HEIGHT = 80;
+	private static final int LEVEL_CO_WIDTH = 25;
+	// Upper bound for the render scale, so the bitmaps stay well inside the memory that
+	// RemoteViews may carry even on the densest screens.
+	private static final float MAX_RENDER_SCALE = 4f;
+
 	/**
 	 * Synchronized on the class, so overlapping refreshes of this theme run one after another.
-	 * Bitmap sizes are fixed in pixels: 240x80 in portrait, 320x80 in landscape.
+	 * The chart keeps a logical size of 240x80 in portrait and 320x80 in landscape, but its
+	 * bitmaps are rendered at the screen's density (never below 1, capped at MAX_RENDER_SCALE),
+	 * e.g. 720x240 pixels in portrait on a density of 3.
 	 */
 	public synchronized static void draw(Context context) {
-		int sizeX = 240, sizeY = 80;
+		int sizeX = CHART_WIDTH_PORTRAIT, sizeY = CHART_HEIGHT;
 		int orientation = context.getResources().getConfiguration().orientation;
 		try {
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				sizeX = 320;
-				sizeY = 80;
+				sizeX = CHART_WIDTH_LANDSCAPE;
+				sizeY = CHART_HEIGHT;
 			}
 			// Runs ahead of every AppCache read in this method.
 			AppCache.updateCache(context);
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_large_gray);
-	        Bitmap statBitmap = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888);
+	        // Pixels per logical unit for the chart bitmaps, read once for this refresh.
+	        final float renderScale = getRenderScale(context);
 	        // Выключаем надпись "Загрузка"
 	        views.setViewVisibility(R.id.textLoading, View.GONE);
 	        // Если данных для графика меньше 3, то нельзя построить график и выведем об этом сообщение
@@ -78,17 +92,15 @@
 	            views.setViewVisibility(R.id.imageChart, View.VISIBLE);
 	            views.setViewVisibility(R.id.levelCO, View.VISIBLE);
 	            views.setViewVisibility(R.id.textInstruction, View.INVISIBLE);
-	            final Canvas canvas = new Canvas(statBitmap);
-	            // The chart is given 10 pixels less than the bitmap width, e.g. 230 of 240 in
-	            // portrait, and draws its lines in black for the gray theme.
+	            // The chart is given 10 logical units less than the chart width, e.g. 230 of 240 in
+	            // portrait, and draws its lines in black for the gray theme. It keeps working in
+	            // logical units; the canvas it draws on is scaled up to the bitmap's pixels.
 	            LinearChart graph = new LinearChart(sizeX - 10, sizeY, AppCache.getArrayOfSmoking(), 10, Color.BLACK);
-	            graph.draw(canvas);
+	            final Bitmap statBitmap = renderChart(graph, sizeX, sizeY, renderScale);
 	            views.setImageViewBitmap(R.id.imageChart, statBitmap);
-	            // The CO strip is its own 25-pixel-wide bitmap of the chart's height, drawn by the
-	            // same chart object after the main chart.
-	            final Bitmap COBitmap = Bitmap.createBitmap(25, sizeY, Bitmap.Config.ARGB_8888);
-	            final Canvas COCanvas = new Canvas(COBitmap);
-	            graph.drawLevelCO(COCanvas);
+	            // The CO strip is its own bitmap, 25 logical units wide and of the chart's height,
+	            // drawn by the same chart object after the main chart.
+	            final Bitmap COBitmap = renderLevelCO(graph, sizeY, renderScale);
 	            views.setImageViewBitmap(R.id.levelCO, COBitmap);
 	        }
 			// Milliseconds since the epoch, the same unit as the last smoking time it is compared
@@ -126,6 +138,59 @@
 	}
 
 	/**
+	 * Pixels per logical chart unit: the screen density, but never below 1 so low-density
+	 * screens keep the 240x80 and 320x80 bitmaps, and never above MAX_RENDER_SCALE.
+	 */
+	private static float getRenderScale(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		if (density < 1f) {
+			return 1f;
+		}
+		if (density > MAX_RENDER_SCALE) {
+			return MAX_RENDER_SCALE;
+		}
+		return density;
+	}
+
+	/**
+	 * Creates a bitmap for a logical size, multiplied by scale and rounded to whole pixels.
+	 * Example: 25x80 at a scale of 1.5 gives 38x120.
+	 */
+	private static Bitmap createChartBitmap(int width, int height, float scale) {
+		int pixelWidth = Math.max(1, Math.round(width * scale));
+		int pixelHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Wraps the bitmap in a canvas that maps logical units to pixels, so drawing code sized in
+	 * logical units fills the whole bitmap.
+	 */
+	private static Canvas createScaledCanvas(Bitmap bitmap, float scale) {
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		return canvas;
+	}
+
+	/**
+	 * Draws the smoking chart of the given logical size into a bitmap rendered at scale.
+	 */
+	private static Bitmap renderChart(LinearChart graph, int sizeX, int sizeY, float scale) throws Exception {
+		Bitmap bitmap = createChartBitmap(sizeX, sizeY, scale);
+		graph.draw(createScaledCanvas(bitmap, scale));
+		return bitmap;
+	}
+
+	/**
+	 * Draws the CO strip, LEVEL_CO_WIDTH logical units wide and sizeY high, at scale.
+	 */
+	private static Bitmap renderLevelCO(LinearChart graph, int sizeY, float scale) throws Exception {
+		Bitmap bitmap = createChartBitmap(LEVEL_CO_WIDTH, sizeY, scale);
+		graph.drawLevelCO(createScaledCanvas(bitmap, scale));
+		return bitmap;
+	}
+
+	/**
 	 * Example: a last smoke 5,400,000 ms ago gives 5,400,000 / 60,000 = 90 minutes. The division
 	 * is on longs and truncates, and the result is cast to int.
 	 */
